When the category list on the shop screen loads again, the user's chosen category is lost: goods are requested for the first category, and the new categories are added after the old ones, so each appears twice. Please make a reload replace the categories and keep the selected one, with its highlight and goods. If that category no longer exists, the screen should show the first one.

The task 1 branch of `resultData` is written as if it ran only once. It adds every received `ShopType` to `dataListStart` without emptying it, then sets `productId` from `dataListStart[0]` and calls `getNewList()`. A tap does set `productId` to the tapped category's id, but the next category result overwrites it. Pull-to-refresh probably goes through the category request again, since the base class handles the reload, though that still has to be checked there. Either way, this branch should cope with a second result.

Suppose the categories have ids 3, 5 and 8, and the user taps 5. If the same three arrive again, `dataListStart` holds 3, 5, 8, 3, 5, 8 and `productId` becomes "3". Nothing in the branch calls `setType`, so the highlight most likely stays on 5 while goods for 3 load. With the new lines, the list holds 3, 5, 8, the lookup gives position 1, and both `setType(1)` and `productId` "5" agree. If the reload brings 9, 3, 5, 8 instead, the position becomes 2 and the goods are still those of 5.

I remember the id and not the position, because a position means something else once the server reorders or extends the list. I could read the id back from `mMode?.productId`, but that is a request parameter owned by the model, and its initial value is not something I want this screen to depend on. A nullable `selectedTypeId` in the activity states plainly that nothing has been selected yet. It is written on a tap and also whenever a category result settles the selection, so the first category counts as selected even when the user never tapped it.

If the selected id is missing, `selectedTypePosition()` returns 0, which is also the answer on the first load. In that case the id differs from the remembered one, so I empty `dataListEnd` before requesting goods; otherwise the records of the vanished category would sit above those of the first. When the selection is unchanged I leave the goods list alone, because a load-more might also pass through this branch and the records already loaded should survive it. An empty result now empties the category row and requests no goods, but `selectedTypeId` is kept, so a later non-empty result can restore the choice. One limit remains: a tap made while a category reload is in flight can lead to two goods requests for the same category, and their records would both be appended.

A test should deliver task 1 twice with a tap in between, then check that the category count does not grow, that `productId` keeps the tapped id, and that the highlighted position follows that id when the order changes. A further case should drop the selected category and expect position 0 with an emptied goods list. The comments about appending and about the first category have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a product screen with a row of shop categories on top, a list of goods below, and a search
  * box that only opens a separate search screen. requestData asks the model for categories.
- * resultData task 1 fills the category list and, when it is not empty, requests goods for the
- * first category. Task 2 appends goods records to the lower list. Tapping a category or pulling to
+ * resultData task 1 replaces the category list and, when it is not empty, requests goods for the
+ * category already selected, or for the first one if there is none. Task 2 appends goods records
+ * to the lower list. Tapping a category or pulling to
  * refresh empties the goods list first, so results from the model land in a cleared list. Tapping
  * a goods item opens the detail screen with that item's id as an extra.
  */
@@ -151,6 +152,19 @@
      */
     private val dataListStart = ArrayList<ShopType>()
     private var startAdapter: GoodStartAdapter? = null
+    /**
+     * Id of the selected category as a string, or null until the first categories arrive. The id is
+     * kept rather than the position, so the selection survives a reordered list.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * Position of the selected category in dataListStart, or 0 when it is not in the list.
+     */
+    private fun selectedTypePosition(): Int {
+        val position = dataListStart.indexOfFirst { it.id.toString() == selectedTypeId }
+        return if (position >= 0) position else 0
+    }
     private fun initNewGoodList() {
         startAdapter = GoodStartAdapter(dataListStart, R.layout.item_shop_start)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewStart)
@@ -160,6 +174,7 @@
             startAdapter?.setType(it)
             dataListEnd.clear()
             endAdapter?.notifyDataSetChanged()
+            selectedTypeId = dataListStart[it].id.toString()
             mMode?.productId= dataListStart[it].id.toString()
             mMode?.getNewList()
         })
@@ -207,17 +222,27 @@
         when(taskId){
             1->{
                 // Unchecked cast: a payload that is not a list of ShopType fails only when an
-                // element is used. New items are appended to any already held.
+                // element is used. New items replace any already held.
                 val infoList = info as List<ShopType>
+                dataListStart.clear()
                 for (i in 0 until infoList.size) {
                     val infoSt = infoList[i]
                     dataListStart.add(infoSt)
                 }
                 startAdapter?.setData(dataListStart)
                 startAdapter?.notifyDataSetChanged()
-                // An empty category result leaves productId unset and requests no goods.
+                // An empty category result leaves productId as it was and requests no goods.
                 if (dataListStart.isNotEmpty()) {
-                    mMode?.productId= dataListStart[0].id.toString()
+                    val position = selectedTypePosition()
+                    val typeId = dataListStart[position].id.toString()
+                    // The selected category is gone, so its goods must not mix with the new ones.
+                    if (typeId != selectedTypeId) {
+                        dataListEnd.clear()
+                        endAdapter?.notifyDataSetChanged()
+                    }
+                    selectedTypeId = typeId
+                    startAdapter?.setType(position)
+                    mMode?.productId= typeId
                     mMode?.getNewList()
                 }
             }
